An exam application can carry a registration fee that is null or negative, or no fee item ID at all. When that happens nothing records it. The object takes whatever it is given, and a bad fee only shows up much later, at payment or in the accounts, with no trace of which member or certificate it belonged to.

I want a bad fee or a missing fee item to leave a log entry when it is set. The entry should name the member, certificate and fee item involved. Accepted values and current behaviour must stay exactly as they are.

This class holds an exam application: the member, the certificate applied for, the registration fee as a `BigDecimal` and the ID of the fee item configured for the exam level. The setters are plain assignments. The comment on `setPrice` says outright that null and negative amounts are not rejected. The comment on `setChargingItemId` says nothing checks the ID against the price. So the object can end up holding a fee that makes no sense, or no link to a fee item, and the only evidence is the object itself, long after it was built.

The service that converts a certificate entity into this object sets `memberCode`, `cnName`, `memberType`, `certificateType`, `certificateCode` and `applyCertificate` first. It sets `chargingItemId` from the payment charging item, and `price` last, from `new BigDecimal(paymentChargingItem.getPrice())`. The price is therefore never null on that path. But the ID comes straight from `paymentChargingItem.getId()` and may well be null if the item was never saved. A negative configured price would also pass through untouched. Because the identifying fields are set before the fee, a log message written inside the setters can say which application it concerns.

Rejecting bad values is not an option. The comment promises they are stored as passed, and other code may build the object in stages or deliberately use null. Throwing would change behaviour for callers that work today. Logging is the change that alters no result. I keep that sentence of the comment and add one saying what now gets logged, so neither comment turns false.

For the logger, the file imports nothing but `java.math.BigDecimal` and uses no logging library. I use `java.util.logging` from the standard library rather than guess at what the rest of the program has on its classpath. The logger is a `private static final` field. Static fields are not part of the bean's properties, so JSON serialisation and any property copying that relies on getters and setters see the same fields as before.

The checks are these. In `setPrice`, a null amount and an amount whose `signum()` is below zero log at WARNING. Any other amount, zero included, logs at FINE behind an `isLoggable` guard. A free exam may be legitimate, so zero is not flagged. In `setChargingItemId`, a null ID, or one that is empty after `trim()`, logs at WARNING. There I assign the field first, so the context in the message shows the value just set and not the previous one.

Every message carries the same context string built by a small private helper: `memberCode`, `certificateCode` and `chargingItemId`. Fields not yet set print as "null", which is harmless and itself informative. I pass the amount through `toPlainString()` instead of handing the `BigDecimal` to the message formatter. `MessageFormat` would otherwise render a number with grouping separators and possibly drop trailing zeros, and I want the amount exactly as stored. None of the message texts contain single quotes, so `MessageFormat` will not swallow any of the text.

Take an application with memberCode "M001", certificateCode "C01" and chargingItemId "7", whose price is then set to `new BigDecimal("-50")`. Today the value is stored silently. With the change it is still stored, and a WARNING reads "Negative registration fee -50 set for memberCode=M001, certificateCode=C01, chargingItemId=7". If instead the ID is set to null, the field becomes null as today, and the WARNING reads "Blank fee item ID set for memberCode=M001, certificateCode=C01, chargingItemId=null". A price of `new BigDecimal("300")` produces only a FINE entry "Registration fee 300 set for …", which is invisible at default levels.

A test should attach a handler to the logger for `ApplyCertificateVo`. It should check that null and negative prices and a blank ID each produce exactly one WARNING record containing the member code. It should check that a positive or zero price produces none at WARNING. It should also confirm that `getPrice` and `getChargingItemId` still return exactly what was passed in every one of these cases, null included.

@@ -7,11 +7,15 @@
 package com.zalravan.oa.groomer.entity;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 申请考试
  */
 public class ApplyCertificateVo {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplyCertificateVo.class.getName());
 
     /***
      * 会员ID
@@ -126,9 +130,20 @@
 
     /**
      * The amount is stored exactly as passed, with no scale or rounding applied and no rejection
-     * of null or negative values.
+     * of null or negative values. A null or negative amount is logged as a warning, together with
+     * the member, certificate and fee item already set, so a bad fee can be traced to its source;
+     * every other amount is logged at FINE level.
      */
     public void setPrice(BigDecimal price) {
+        if (price == null) {
+            LOGGER.log(Level.WARNING, "Registration fee set to null for {0}", logContext());
+        } else if (price.signum() < 0) {
+            LOGGER.log(Level.WARNING, "Negative registration fee {0} set for {1}",
+                    new Object[]{price.toPlainString(), logContext()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registration fee {0} set for {1}",
+                    new Object[]{price.toPlainString(), logContext()});
+        }
         this.price = price;
     }
 
@@ -138,9 +153,21 @@
 
     /**
      * The ID links this application to the fee item configured for the exam level; nothing here
-     * checks that it matches the price.
+     * checks that it matches the price. A null or blank ID is still stored, but is logged as a
+     * warning, since the application then cannot be tied to a fee item.
      */
     public void setChargingItemId(String chargingItemId) {
         this.chargingItemId = chargingItemId;
+        if (chargingItemId == null || chargingItemId.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Blank fee item ID set for {0}", logContext());
+        }
+    }
+
+    /**
+     * Identifies this application in log messages by member, certificate and fee item.
+     */
+    private String logContext() {
+        return "memberCode=" + memberCode + ", certificateCode=" + certificateCode
+                + ", chargingItemId=" + chargingItemId;
     }
 }
